The album helper fails badly when something goes wrong. If the image media store cannot be read, for example because storage permission is missing or a provider rejects the grouped folder query, the exception escapes, and the very first getInstance call can crash.

Straightening a rotated photo has similar gaps. An undecodable file, a failed rotation (including running out of memory on a large photo), unavailable external storage, or a copy that was never written can crash or return a path to nothing.

Each of these should fall back to the usual no-result value or the original path, with a log line naming the cause.

Every media store read in this helper calls mContentResolver.query directly and assumes it either returns a cursor or returns null. The null case is already handled everywhere. getThumbnailList yields an empty map, getImageBucket and getImageListByBucket yield null, and getImageBucket10 yields an empty list. The thrown case is not handled at all. A ContentResolver query throws SecurityException when the app lacks permission to read external storage. It throws IllegalArgumentException when the provider refuses the SQL it is given. Neither is caught in this file.

That matters most in getInstance. It calls getThumbnailList as part of building the singleton. A SecurityException there propagates out of getInstance, so AlbumActivity, PicListActivity, CropActivity and the other screens crash just by asking for the helper. This happens even when they only want amendRotatePhoto or rotatingImageView, which never touch the media store.

getImageBucket is even more exposed. Its selection "0==0) GROUP BY(bucket_id" depends on the provider splicing raw text into a WHERE clause. A provider that validates the selection rejects the GROUP BY token and throws, and the method's documented contract of "null when there are no results" never gets a chance to apply.

I want one place that runs a media store query and turns a failure into the null cursor the callers already understand. That place also logs what was being read and why it failed. A private method, queryMediaStore, takes the uri, projection, selection, selection arguments and a short description. It catches SecurityException with a message about missing permission. It catches IllegalArgumentException with the selection included, since that is the thing the provider objected to. It then catches any other RuntimeException as a last resort. When the provider simply returns null, it logs that too, so a silent empty album screen has a visible cause.

I prefer this to wrapping each method body in try/catch/finally. That would mean re-indenting four loops and duplicating four catch chains. The exceptions I care about come from the query call itself, not from the loops. Since each method already turns a null cursor into its usual empty result, returning null from the helper reuses the existing, documented fallbacks without touching them.

The four call sites change only in the call and in comments that would otherwise be incomplete. getThumbnailList passes "thumbnails" and its comment now says a failed query also yields an empty map. getImageBucket passes "image folders" and gains a sentence explaining that a provider refusing the GROUP BY trick ends in null. getImageBucket10 keeps returning an empty list, and getImageListByBucket keeps returning null. The android.net.Uri import is needed for the helper's parameter, and the EXTERNAL_CONTENT_URI constants already are Uri values.

Here is an example of the query path. With storage permission missing, the first AlbumHelper.getInstance(this) currently throws SecurityException out of getThumbnailList. With the new code it logs "No permission to read thumbnails from content://…", stores an empty map and returns the helper. A later getImageBucket10 then logs a similar line for "images" and returns an empty list, which AlbumActivity already receives when the device has no photos.

The photo-straightening path has its own gaps. In readPictureDegree, an IOException is only printed as a stack trace, so nothing in the app log says which file's orientation could not be read or that 0 was assumed. I add a Log.i naming the path and the message and keep printStackTrace, so the method still returns 0.

In rotatingImageView, a null bitmap currently reaches bmp.getWidth() inside the try. The NullPointerException is caught and printed, bmp1 stays null, and null is returned. A recycled bitmap probably makes createBitmap throw, which is likewise caught, and the input comes back unchanged. I make both cases explicit with a logged reason while keeping the same results: null for null, and the same bitmap for a recycled one. This matters for CropActivity, which calls it with ±90 on its bitmap.

The real hole in rotatingImageView is OutOfMemoryError. It is not an Exception, so catch (Exception e) misses it, and a full-size camera photo can easily exhaust memory when a rotated copy is allocated. I add a catch for it that logs the size and angle and falls through to the existing "return the input unchanged" branch, and I update the comment below to say so. The existing exception catch also gets a log line with the dimensions and angle.

amendRotatePhoto chains several steps and checks none of them. If Tool.decodeBitmapFromFilePath returns null, the null goes through rotatingImageView and comes back null. It is then handed to Tool.saveBitmap2Folder, which probably either throws or writes nothing, and the method still returns a path in the Rotate directory that likely does not exist. getExternalFilesDir("Rotate") returns null when external storage is unavailable, and photoWallFile.getAbsolutePath() then throws a NullPointerException. The save's outcome is never checked.

The new code stops at each of these points and returns the original path with a log line. That path is the sensible fallback: the caller still gets a real file, and its EXIF orientation is intact for anything that honours it. If rotatingImageView hands back the very bitmap it was given, the rotation failed, because a non-zero angle never yields an identity matrix. In that case I recycle the decoded bitmap and return the original path rather than save an unrotated copy that has lost its EXIF tag. After saving, I check that the target file exists before reporting it. A null path is also rejected up front with a log line and null is returned, because handing null to the ExifInterface constructor probably throws instead of giving the IOException that readPictureDegree catches.

Here is an example of the rotate path. Take a JPEG tagged ORIENTATION_ROTATE_90 that fails to decode. Today the angle is 90, the bitmap is null, rotatingImageView returns null, and the method returns something like ".../Rotate/<random>.jpg" that was probably never written. PostBlogActivity would then feed that into Tool.imgToJpg. With the new code the log reads "amendRotatePhoto: cannot decode <path>, returning it unrotated", and the original path is returned. For a normally oriented photo nothing changes: the angle is 0, no file is written and the input path comes back.

Tests should pin down several things. getInstance must succeed and give empty thumbnail lookups when the resolver throws SecurityException. getImageBucket must return null, getImageBucket10 an empty list, and getImageListByBucket null when the query throws IllegalArgumentException. rotatingImageView must return null for null and the same instance for a recycled bitmap. amendRotatePhoto must return the input path when decoding fails, when the external directory is null, and when the saved file is missing. A successful 90-degree rotation must still return a path under Rotate that exists.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.td.transdr.tools.Log;
@@ -77,9 +78,10 @@
         //获取多媒体id---Thumbnails.IMAGE_ID,缩略图路径---Thumbnails.DATA
         String[] projection = new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         //获取缩略图
-        Cursor cursor = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,//缩略图的媒体库
-            projection, null, null, null);
-        // A null or empty cursor skips the loop and yields an empty map, not null.
+        Cursor cursor = queryMediaStore(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,//缩略图的媒体库
+            projection, null, null, "thumbnails");
+        // A failed query, a null cursor or an empty cursor skips the loop and yields an empty map,
+        // not null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String thumbnailPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
@@ -109,6 +111,34 @@
     }
 
     /**
+     * 查询媒体库,失败时返回null
+     * Runs a media store query and returns null instead of throwing when the store cannot be
+     * read, so every caller falls back to the result it already gives for a null cursor. The
+     * reason is logged together with what was being read.
+     *
+     * @param what 被查询内容的描述,仅用于日志
+     */
+    private Cursor queryMediaStore(Uri uri, String[] projection, String selection, String[] selectionArgs, String what) {
+        try {
+            Cursor cursor = mContentResolver.query(uri, projection, selection, selectionArgs, null);
+            if (cursor == null) {
+                Log.i(TAG, "Media store returned no cursor for " + what + " (" + uri + ")");
+            }
+            return cursor;
+        } catch (SecurityException e) {
+            Log.i(TAG, "No permission to read " + what + " from " + uri
+                + ", is the storage permission granted? " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Media store rejected the query for " + what + " (selection: " + selection
+                + "): " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Cannot read " + what + " from " + uri + ": " + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 创建一个ImageBucket列表
      * bucket_id,bucket_display_name,_id,COUNT(*) as count FROM media GROUP BY(bucket_id)
      * 获取图片标题（名字）对应的所有集合----以相册（文件夹）为基准
@@ -128,8 +158,9 @@
         String selection2 = "0==0) GROUP BY(bucket_id";
         // The selection has unbalanced parentheses: the provider wraps the selection in
         // parentheses, so the query becomes WHERE (0==0) GROUP BY(bucket_id), giving one row per
-        // folder with COUNT(*) as its image count.
-        final Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection2, null, null);
+        // folder with COUNT(*) as its image count. A provider that refuses this selection throws;
+        // the failure is logged and the method returns null as it does when there are no images.
+        final Cursor cursor = queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection2, null, "image folders");
 
         if (cursor != null && cursor.moveToFirst()) {
             imageBucketList = new ArrayList<ImageBucket>();
@@ -177,7 +208,7 @@
         Map<String, Integer> bucketIdCountMap = new HashMap<String, Integer>();
 
         //查询字段：原图id、原图所在文件夹id、文件夹名字（标题）、原图图片Path
-        final Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        final Cursor cursor = queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "images");
 
         if (cursor != null && cursor.moveToFirst()) {
             imageBucketList = new ArrayList<ImageBucket>();
@@ -263,7 +294,8 @@
         // The bucket id is bound as a selection argument rather than concatenated into the SQL.
         final String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
 
-        final Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[] {imageBucketId}, null);
+        final Cursor cursor = queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[] {imageBucketId},
+            "images of folder " + imageBucketId);
 
         //图片
         if (cursor != null && cursor.getCount() > 0) {
@@ -316,6 +348,8 @@
                     break;
             }
         } catch (IOException e) {
+            Log.i(TAG, "readPictureDegree: cannot read EXIF orientation of " + path
+                + ", treating it as 0 degrees: " + e.getMessage());
             e.printStackTrace();
         }
         return degree;
@@ -325,6 +359,15 @@
      * 旋转图片
      */
     public Bitmap rotatingImageView(int angle, Bitmap bmp) {
+        // Nothing to turn: a null bitmap gives null, and a recycled one comes back unchanged.
+        if (bmp == null) {
+            Log.i(TAG, "rotatingImageView: no bitmap to rotate by " + angle + " degrees");
+            return null;
+        }
+        if (bmp.isRecycled()) {
+            Log.i(TAG, "rotatingImageView: bitmap is already recycled, cannot rotate it by " + angle + " degrees");
+            return bmp;
+        }
 
         // 旋转图片 动作
         Matrix matrix = new Matrix();
@@ -336,10 +379,15 @@
             bmp1 = Bitmap
                 .createBitmap(bmp,0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }catch (Exception e){
+            Log.i(TAG, "rotatingImageView: failed to rotate " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " bitmap by " + angle + " degrees: " + e);
             e.printStackTrace();
-        }
-
-        // If createBitmap threw, the input bitmap is returned unchanged.
+        }catch (OutOfMemoryError e){
+            Log.i(TAG, "rotatingImageView: not enough memory to rotate " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " bitmap by " + angle + " degrees, keeping it unrotated");
+        }
+
+        // If createBitmap threw or ran out of memory, the input bitmap is returned unchanged.
         if(bmp1==null){
             bmp1=bmp;
         }
@@ -357,26 +405,52 @@
      * @param path
      */
     public String amendRotatePhoto(String path) {
+        if (path == null) {
+            Log.i(TAG, "amendRotatePhoto: no image path given, nothing to straighten");
+            return null;
+        }
         // 1.取得旋转角度
         int angle = readPictureDegree(path);
         Log.i(TAG,"图片当前旋转角度："+angle);
-        // With angle 0 the input path is returned as is and no file is written.
+        // With angle 0 the input path is returned as is and no file is written. Whenever a later
+        // step fails, the reason is logged and the original path is returned as well.
         if (angle!=0){
             // 2.取得图片转成 bitmap
             Bitmap bitmap = Tool.decodeBitmapFromFilePath(path);
+            if (bitmap == null) {
+                Log.i(TAG, "amendRotatePhoto: cannot decode " + path + ", returning it unrotated");
+                return path;
+            }
             // 3.把图片旋转为正的方向
 
+            Bitmap decoded = bitmap;
             bitmap = rotatingImageView(angle, bitmap);
+            // A non-zero angle always yields a new bitmap, so getting the same one back means the
+            // rotation failed; an unrotated copy would lose the EXIF tag, so keep the original.
+            if (bitmap == decoded) {
+                Log.i(TAG, "amendRotatePhoto: rotating " + path + " by " + angle + " degrees failed, returning it unrotated");
+                decoded.recycle();
+                return path;
+            }
             // The turned copy goes into the app's external files directory named Rotate, under a
             // name from Tool.getRandom plus a dot and the suffix of the source path, and the
             // returned path points to this copy.
             File photoWallFile = MyApplication.mInstance.getExternalFilesDir("Rotate");
+            if (photoWallFile == null) {
+                Log.i(TAG, "amendRotatePhoto: external files directory Rotate is unavailable, returning " + path + " unrotated");
+                return path;
+            }
             String photoWallPath = Tool.getRandom() + "."
                 + Tool.getFileSuffix(path);
-            Tool.saveBitmap2Folder(bitmap, photoWallFile.getAbsolutePath()
-                + "/" + photoWallPath,false);
-            path=photoWallFile.getAbsolutePath()
+            String rotatedPath = photoWallFile.getAbsolutePath()
                 + "/" + photoWallPath;
+            Tool.saveBitmap2Folder(bitmap, rotatedPath,false);
+            if (!new File(rotatedPath).exists()) {
+                Log.i(TAG, "amendRotatePhoto: rotated copy of " + path + " was not written to " + rotatedPath
+                    + ", returning the original");
+                return path;
+            }
+            path=rotatedPath;
         }
         // 把路径返回
         return path;
